The rename tests only check names. A rename that lost the file's bytes would still pass. Backing out of the rename form after typing a new name is never tried, so nobody would notice if cancelling renamed the file anyway. Both cases should be covered.

The rename-properties-delete test renames r.txt to s.txt through the form. It then asserts two things: the new listing contains "s.txt", and dst/r.txt no longer exists. That proves the name changed, but not that the file survived intact. A rename done as a fresh empty file plus a delete of the old one would pass, because the bytes "12345" written at the start are never read back. The refused-rename test already compares contents byte for byte, so the successful path is the weaker of the two. I want s.txt read back right after the listing shows it, while the test still holds the file.

The other gap is the rename form's Back key. The file already presses -7 to leave the properties page and return to the folder. On the rename form, after a name has been typed, it should probably drop the input and return to the listing. Nothing checks that, and an implementation that applied the typed name on any dismissal would go unnoticed. A separate test fits better than stretching the existing one, which goes on to properties and delete. It writes its own k.txt with the bytes "kept", so it does not depend on what other tests leave in dst.

The cancel test opens the rename form the same way the others do: command 24, then one DOWN to reach the name field. It types "m.txt" and presses -7. It then waits with rows("/c/dst/", form). That wait only needs the page to differ from the form, be laid out and belong to /c/dst/, so returning to an earlier listing document satisfies it as well as a fresh one. Inside that listing, "k.txt" must be present and "m.txt" absent. On disk, dst/m.txt must not exist and k.txt must still read "kept". dst may already hold a.txt, o.txt and n.txt from other tests. With "..." and k.txt that is at most five rows, well within the ten presses select relies on.

Take the existing rename as an example. Today a run that leaves s.txt empty passes. With the new check, reading s.txt must give "12345" or the test fails. In the new case, if Back applied "m.txt", the listing would show m.txt instead of k.txt, and both the listing and file checks would fail.

@@ -152,6 +152,8 @@
         // The listing that replaces the form is the sign that the rename has finished.
         assertTrue(rows("/c/dst/", form).contains("s.txt"));
         assertFalse(new File(c, "dst/r.txt").exists());
+        // Only the name changes: the renamed file keeps the bytes written above.
+        assertArrayEquals("12345".getBytes(), Files.readAllBytes(new File(c, "dst/s.txt").toPath()));
         select("s.txt", false, null);
         fb.runCommand((byte) 25);
         assertEquals("ext:fls-attribute", page().url);
@@ -182,6 +184,26 @@
         Thread.sleep(300);
         assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(c, "dst/o.txt").toPath()));
         assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(c, "dst/n.txt").toPath()));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheFileUnderItsName() throws Exception {
+        Files.write(new File(c, "dst/k.txt").toPath(), "kept".getBytes());
+        FileBrowser.lastPath = "/c/dst/";
+        FileBrowser fb = host(0, 0);
+        rows("/c/dst/", null);
+        select("k.txt", false, null);
+        fb.runCommand((byte) 24);
+        Document form = page();
+        assertEquals("ext:fls-rename", form.url);
+        key(Canvas.DOWN);
+        form.setCursorChars("m.txt".toCharArray());
+        screen.handleKey(-7);  // Back: the typed name is dropped
+        Vector names = rows("/c/dst/", form);
+        assertTrue(names.contains("k.txt"));
+        assertFalse(names.contains("m.txt"));
+        assertFalse(new File(c, "dst/m.txt").exists());
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(c, "dst/k.txt").toPath()));
     }
 
     @Test
